While the phone-login screen shows its progress, the region button, phone input and terms box are locked, but the request-code button can still be pressed, inviting a second request. It should be locked too, and afterwards return to whatever availability was last reported.

The progress event, ordinal 1, shows the spinner and disables three widgets: the region button, the phone input and the terms box. It never touches requestCodeButton. That button is governed only by ordinal 6, which passes its payload straight to setEnabled. The two events know nothing of each other, so the button keeps whatever state it had when the spinner appears. The sender may already pair the two events, which I still have to check, but nothing here enforces it.

Adding requestCodeButton.setEnabled(!enabled) beside the other three calls is tempting but wrong. When progress ends it would enable the button even if the last ordinal 6 event had said false. An ordinal 6 event carrying true during progress would also unlock it early. So the presenter has to remember two facts: whether progress is showing, and what was last reported for the button. Ordinal 6 then enables the button only when both allow it, and the progress event touches it only when the last report was true. If that report was false, the button is already disabled and needs nothing.

Before any ordinal 6 event arrives, the remembered value is false, so progress leaves the button alone. I prefer that to guessing the widget's initial state and perhaps enabling a button nobody allowed. Both payloads are still unboxed, so a null progress payload fails as the comment there says. That comment describes what false reverses, so it has to mention the button and its exception.

Take ordinal 6 with true, then progress true, then progress false. At present the button stays enabled throughout; with the change it is enabled, disabled, then enabled again. Take progress true, then ordinal 6 with true: today the button is enabled at once, whereas it will stay disabled until progress false arrives. A test should pin down both sequences, plus ordinal 6 with false during progress, after which the button must remain disabled when progress ends.

@@ -34,6 +34,12 @@
 import app.presenter.PresenterArgs;
 
 public class FlowPresenter extends ServicePresenter {
+    /** True between a progress event carrying true and the next one carrying false. */
+    private boolean inProgress;
+
+    /** The last reported availability of the request-code button; false until one is reported. */
+    private boolean requestCodeAllowed;
+
     /**
      * Starts with the progress hidden, the terms box unchecked and the company info button hidden.
      * The phone label and the terms button text are bound as suppliers rather than set once:
@@ -63,10 +69,15 @@
         // Dispatches on the ordinal of the event's action type
         switch (((PhoneVerificationModel.PhoneVerificationEvent) event2.type).ordinal()) {
             case 1:
-                // True shows the spinner and disables the region button, the phone input and the
-                // terms box; false reverses all four. A null payload throws NullPointerException
-                // when it is unboxed.
+                // True shows the spinner and disables the region button, the phone input, the
+                // terms box and the request-code button; false reverses this. The request-code
+                // button is left alone unless it was last reported as available. A null payload
+                // throws NullPointerException when it is unboxed.
                 boolean enabled = (Boolean) event2.payload;
+                this.inProgress = enabled;
+                if (this.requestCodeAllowed) {
+                    ((FlowViewModel) this.model).requestCodeButton.setEnabled(!enabled);
+                }
                 ((FlowViewModel) this.model).progress.setVisible(enabled);
                 ((FlowViewModel) this.model).regionButton.setEnabled(!enabled);
                 ((FlowViewModel) this.model).phoneInput.setEnabled(!enabled);
@@ -92,8 +103,10 @@
                 }
                 return;
             case 6:
+                // While progress is showing the button stays disabled; case 1 enables it later.
+                this.requestCodeAllowed = (Boolean) event2.payload;
                 ((FlowViewModel) this.model).requestCodeButton.setEnabled(
-                        (Boolean) event2.payload);
+                        this.requestCodeAllowed && !this.inProgress);
                 return;
             case 7:
                 VerificationError actionRequest = (VerificationError) event2.payload;
